The four argument names of GqlBoost are spelled out as separate string literals in the annotated constructor, in the getters and, twice each, in the map constructor. That constructor also repeats one presence check and cast for every weight. A typo in any of these would compile and silently leave a boost unset, or expose it under the wrong name. Please remove the repetition so each name has one definition and each reading rule is stated once. Both constructors, the GraphQL schema, the logged message and the behaviour on bad input must stay as they are.

The weakness here is repetition that the compiler cannot check. Take content: the literal stands in the parameter annotation of the first constructor, in the containsKey call and the get call of the map constructor, and in the annotation on getContent. The same goes for main, metadata and boosts. That makes sixteen literals for four names, and nothing ties them together beyond somebody reading carefully.

The map constructor is where a slip would do the most harm. If one containsKey literal were misspelled, the branch would never run, the field would keep its implicit null, and nothing would complain. A null weight is a legitimate value here, so a caller has no way to tell a typo from a boost the user did not give. GQLSearch hands getContent, getMain and getMetadata on as they come, so the search would probably just run with other weights than the user asked for.

The second thing I notice is that the presence checks do no work. The Javadoc already says that a missing key and a key mapped to null both leave the field null. Map.get returns null for a missing key, and casting null to Double gives null. So for the three weights, the if around the assignment and the plain assignment end in the same state. Only a map whose get invents a default for an absent key would differ, and a raw GraphQL argument map is very unlikely to be one.

I therefore want one private constant per name, used in the annotations and in the map constructor alike. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so GraphQLName receives exactly the text it receives today. The schema names do not move. The constants stay private, because nothing outside this class needs them.

The weights share one more rule, namely that the value must be a Double. I put the lookup and cast in a small private static method, weight, that takes the map and the name. It is a single line of code, but the rule that an Integer is refused deserves one place to live, with its comment beside it. Accepting any Number would be friendlier, yet that changes what callers get, and this work is only meant to tidy. The cast stays strict.

The nested boosts entry needs a little more care. If I simply passed the result of get to convertValue, a request without nested boosts would start building an ObjectMapper for nothing, which the present containsKey check avoids. So the method config returns null for a null value and converts otherwise. A key explicitly mapped to null goes through Jackson today and comes out as null, as the Javadoc says, so returning null early gives the same result there.

An obvious alternative is to let the map constructor delegate to the four-argument one through this(...). I decide against it because the delegating call has to come first, while today the log line is written before any value is read. With delegation, a map holding a bad value would throw before its key names were logged, and that line is most useful in exactly that case. Assigning the four fields directly keeps the order: log, then content, main, metadata, boosts.

Since every field is now assigned unconditionally in both constructors, all four can be final. The gain is more than cosmetic. If somebody later adds a field and forgets it in one of the constructors, a final field turns that into a compile error, where the present non-final fields would quietly stay null. Neither constructor is changed in its parameters, so AsyncDataFetcherSearchQuery, which builds a GqlBoost from its own boosts value, probably the raw argument map, compiles as before.

Take a map with content set to 2.5 and nothing else. At present the first branch runs and stores 2.5, the other three are skipped, and main, metadata and boosts are null. With the new lines, weight returns 2.5 for content and null for main and metadata, and config receives null and returns null. The object is the same, and no mapper is created in either version.

Now take a map with main set to the Integer 2. At present the content branch is skipped, then the cast in the main branch throws ClassCastException. Afterwards content reads as null and the cast inside weight throws the same exception, still after the key names are logged. The stack trace gains one frame, which nobody should depend on. If that map also had an unrecognised key nested under boosts, the cast would still fail first, because boosts is still converted last.

The comments have to follow the code. The constructor Javadoc says each field is assigned only when its key is present, which stops being true, so it should speak only of the resulting null. The remark about Double casts moves to weight, and the remark about how Jackson builds the config and rejects unrecognised keys moves to config. The explanation of the log line can stay where it is.

A test should pin the equivalences I rely on. An empty map should give four nulls, a map with each key mapped to null should give the same, and a map with all three weights should equal the object built by the four-argument constructor. An Integer weight should still raise ClassCastException, and an unknown nested key should still raise IllegalArgumentException. I would also check that the generated GraphQL type keeps the names content, main, metadata and boosts, since the annotations now take them from constants.

@@ -25,16 +25,23 @@
 public class GqlBoost {
     private static final Logger logger = LoggerFactory.getLogger(GqlBoost.class);
 
-    private Double content;
+    // GraphQL names of the four values. The annotations and the map constructor share them, so an
+    // argument is always read under the name it is published with.
+    private static final String CONTENT = "content";
+    private static final String MAIN = "main";
+    private static final String METADATA = "metadata";
+    private static final String BOOSTS = "boosts";
 
-    private Double main;
+    private final Double content;
 
-    private Double metadata;
+    private final Double main;
 
-    private GqlBoostConfig boosts;
+    private final Double metadata;
 
-    public GqlBoost(@GraphQLName("content") Double content, @GraphQLName("main") Double main, @GraphQLName("metadata") Double metadata,
-                    @GraphQLName("boosts") GqlBoostConfig boosts) {
+    private final GqlBoostConfig boosts;
+
+    public GqlBoost(@GraphQLName(CONTENT) Double content, @GraphQLName(MAIN) Double main, @GraphQLName(METADATA) Double metadata,
+                    @GraphQLName(BOOSTS) GqlBoostConfig boosts) {
         this.content = content;
         this.main = main;
         this.metadata = metadata;
@@ -42,54 +49,62 @@
     }
 
     /**
-     * Each field is assigned only when its key is present, so a missing key and a key mapped to
-     * null both leave the field null. The casts require Double values: an Integer such as 2
-     * instead of 2.0 fails with ClassCastException.
+     * Reads the four values from a raw argument map. A missing key and a key mapped to null both
+     * leave the field null.
      */
     public GqlBoost(Map<String, ?> arguments) {
         // Logs only the key names, never the boost values.
         logger.info("Creating GqlBoost from {}", arguments.keySet());
-        if (arguments.containsKey("content")) {
-            this.content = (Double) arguments.get("content");
+        this.content = weight(arguments, CONTENT);
+        this.main = weight(arguments, MAIN);
+        this.metadata = weight(arguments, METADATA);
+        this.boosts = config(arguments.get(BOOSTS));
+    }
+
+    /**
+     * Reads one coarse weight, or null when there is none. The cast requires a Double value: an
+     * Integer such as 2 instead of 2.0 fails with ClassCastException.
+     */
+    private static Double weight(Map<String, ?> arguments, String name) {
+        return (Double) arguments.get(name);
+    }
+
+    /**
+     * Converts the nested boosts entry, or returns null when there is none.
+     */
+    private static GqlBoostConfig config(Object value) {
+        if (value == null) {
+            return null;
         }
-        if (arguments.containsKey("main")) {
-            this.main = (Double) arguments.get("main");
-        }
-        if (arguments.containsKey("metadata")) {
-            this.metadata = (Double) arguments.get("metadata");
-        }
-        if (arguments.containsKey("boosts")) {
-            // Jackson builds the config through its no-arg constructor and setters, and nested
-            // maps become GqlBoostSpec the same way. With default ObjectMapper settings, an
-            // unrecognised key in the nested map makes this conversion throw
-            // IllegalArgumentException.
-            this.boosts = new ObjectMapper().convertValue(arguments.get("boosts"), GqlBoostConfig.class);
-        }
+        // Jackson builds the config through its no-arg constructor and setters, and nested maps
+        // become GqlBoostSpec the same way. With default ObjectMapper settings, an unrecognised
+        // key in the nested map makes this conversion throw IllegalArgumentException.
+        return new ObjectMapper().convertValue(value, GqlBoostConfig.class);
     }
 
     @GraphQLField
-    @GraphQLName("content")
+    @GraphQLName(CONTENT)
     @GraphQLDescription("Boost document based on their content(rich text, simple text) matching")
     public Double getContent() {
         return this.content;
     }
 
     @GraphQLField
-    @GraphQLName("main")
+    @GraphQLName(MAIN)
     @GraphQLDescription("Boost document based on their main field (displayableName, title) matching")
     public Double getMain() {
         return this.main;
     }
 
     @GraphQLField
-    @GraphQLName("metadata")
+    @GraphQLName(METADATA)
     @GraphQLDescription("Boost document based on their metadata field (tags, keywords, categories) matching")
     public Double getMetadata() {
         return this.metadata;
     }
 
     @GraphQLField
-    @GraphQLName("boosts")
+    @GraphQLName(BOOSTS)
     @GraphQLDescription("Boost configuration for fields and subfields. Overrides content, main and metadata boosts if present." +
             " Unspecified fields receive a default value as specified in .cfg file.")
     public GqlBoostConfig getBoosts() {
